The default font id, text colour and text background colour in UiConfigText should follow their lists when no default has been set. Today, the first read of such a default freezes it. If the app then replaces the fonts or colours, it still gets the old first entry, possibly one that is no longer offered. Reading a default must not decide it for good. A default set explicitly must keep winning. If nothing is set and the list is empty, the read must fail with the existing exception, even when an earlier read succeeded.

The three getters that resolve a default share one pattern. Each looks at a nullable backing setting first and, if that is null, derives a value from a list. The derived value is then written back into the same backing setting through an `also` block. From that moment the setting is no longer null, so the list is never consulted again, whatever happens to it.

That write is the cause of the problem. The backing setting is meant to carry what a caller chose through `setDefaultFontId`, `setDefaultTextColor` or `setDefaultTextBackgroundColor`. Once a getter also writes to it, a guess taken from the list looks exactly like a deliberate choice. The comment on `defaultFontIdValue` admits as much when it says the two cannot be told apart afterwards. A plain read therefore changes the configuration, and the outcome depends on whether somebody happened to read before or after the lists were filled in.

Take the fonts first, with a list of a and b and no default set. Under the present lines `defaultFontId` gives a and stores a. If a is then removed, the getter still answers a, an id the list no longer contains. With the new lines the first read gives a without storing anything, and the read after the removal looks at the list again and gives b.

The background colour behaves the same way. With the default list the walk stops at index 1, the transparent entry, so the first read returns the transparent colour and keeps it. If the app then sets a list made of a pipette item followed by a black one, the present getter still returns transparent. Under the new lines `defaultTextBackgroundColor` is still null at that point, the walk skips the pipette, and the answer is black. The text colour getter has the same shape and gains the same result.

The order of calls matters in practice because this object is shared. I know that the text option panel fetches this settings model from the state handler, and that the app's image editor code fetches it from its own settings. The app side probably uses it to fill in fonts and colours, so a read that comes before that configuration is a realistic way to end up with a stale default.

I considered keeping the stored value and resetting it whenever a list changes. That would need a hook on each list, and it would also need a way to know whether the stored value was derived or chosen, which the single nullable setting cannot express. A second set of settings for derived values could separate the two, but it would add state only to avoid a cheap lookup. The font case reads one entry, and the colour walk stops at the first item that is not a pipette, so resolving on each call costs next to nothing.

So I simply stop writing from the getters. The font getter becomes a chain of the stored id, the id of the first font, and the exception. The colour getters keep their loops as they are and return the colour of the item they land on. I leave the selection rule alone on purpose: the first entry that is not a `ColorPipetteItem` wins, and if all entries are pipettes the last one supplies the colour, read afresh each time.

One consequence is visible to callers and is intended. Suppose a default is read, then the list is emptied, and no default was ever set. Today the second read quietly returns the remembered value. Afterwards it throws the `RuntimeException` that already exists for an empty list, just as it would have done without the earlier read. An app that sets its default explicitly is unaffected, since the stored value is still checked first and the setters still write it.

Several comments describe the old storing behaviour and would become false, so they have to change along with the code: the overview at the top, the remark in the vararg `setFontList` about an id already cached, the description of `defaultFontIdValue`, the remarks in the three default setters, and the explanations inside the getters. I also give `getDefaultTextColor` a short description, because the promise that it reads the list on each call is something callers should be able to rely on.

A test should read each default once, replace the matching list, and read again, expecting the first usable entry of the new list. It should repeat this with an explicit default set beforehand and expect that value both times. A further case should set an explicit default after a first read and see it take over. Finally, emptying a list after a successful read should throw when nothing is set, and a colour list holding only pipette items should still give the colour of its last entry.

@@ -4,8 +4,9 @@
  * is a ValueImp-delegated setting of this ImglySettings subclass. The chained setters change the
  * existing lists in place through set, clear or addAll and then return this. A callback on the
  * font list treats fontPreviewList as a derived copy and rebuilds it from scratch on every change.
- * The default getters fall back to the first usable list entry, cache that value in the backing
- * setting, and throw when the list they need is empty.
+ * The default getters return the value that was set, or else look up the first usable entry of the
+ * matching list on every call. They never store what they find, so the defaults follow the lists,
+ * and they throw when nothing is set and the list is empty.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -353,7 +354,7 @@
     fun setFontList(vararg fontLists: List<FontItem>): UiConfigText {
         // clear empties the list, and the given lists are then appended in argument order. Calling
         // with no arguments leaves fontList empty, after which defaultFontId throws unless an id
-        // was set or already cached.
+        // was set.
         fontList.clear()
         for (list in fontLists) {
             fontList.addAll(list)
@@ -440,14 +441,11 @@
      */
     val defaultFontId: String
         get() {
-            // Returns the explicit or cached id if there is one. Otherwise it takes the id of
-            // fontList's first entry and stores it in defaultFontIdValue, so later changes to
-            // fontList no longer affect the result. For example, fontList [a, b] with nothing set
-            // gives a, and still gives a after a is removed. An empty fontList with no stored id
-            // throws RuntimeException.
-            return defaultFontIdValue ?: fontList.firstOrNull()?.id.also {
-                defaultFontIdValue = it
-            } ?: throw RuntimeException(
+            // Returns the id passed to setDefaultFontId if there is one, and otherwise the id of
+            // fontList's first entry at the time of the call. Nothing is stored here, so the result
+            // follows fontList. For example, fontList [a, b] with nothing set gives a, and gives b
+            // once a is removed. An empty fontList with no id set throws RuntimeException.
+            return defaultFontIdValue ?: fontList.firstOrNull()?.id ?: throw RuntimeException(
                 "The UiConfigText.fontList is empty, " +
                         "please provide at minimum one item or set " +
                         "UiConfigText.setDefaultFont(String id)"
@@ -477,8 +475,8 @@
     )
 
     /**
-     * Holds both the value passed to setDefaultFontId and the id cached by defaultFontId, so the
-     * two cannot be told apart afterwards.
+     * Holds the id passed to setDefaultFontId, or null as long as none was passed. The
+     * defaultFontId getter only reads it.
      */
     private var defaultFontIdValue: String? by ValueImp(
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -488,8 +486,8 @@
      * @see defaultFontId
      */
     fun setDefaultFontId(defaultFont: String): UiConfigText {
-        // This replaces any cached id, since defaultFontId reads this value before looking at
-        // fontList.
+        // An id set here wins over fontList, since defaultFontId reads this value before looking
+        // at the list.
         this.defaultFontIdValue = defaultFont
         return this
     }
@@ -498,15 +496,19 @@
      * @see getDefaultTextColor
      */
     fun setDefaultTextColor(defaultColor: Int): UiConfigText {
-        // This value takes precedence over the list-derived colour in getDefaultTextColor and
-        // replaces any colour cached there.
+        // This value takes precedence over the list-derived colour in getDefaultTextColor,
+        // whatever textColorList holds.
         this.defaultTextColorRaw = defaultColor
         return this
     }
 
+    /**
+     * The default text color, or the first item of the text color list that is no pipette item
+     * if none is set. The list is read on each call, so changing it changes this default.
+     */
     fun getDefaultTextColor(): Int {
-        // An explicit or cached colour wins. Otherwise the method walks the list for a usable
-        // item, or throws when textColorList is empty.
+        // A colour passed to setDefaultTextColor wins. Otherwise the method walks the list for a
+        // usable item, or throws when textColorList is empty.
         return defaultTextColorRaw
             ?: if (textColorList.isNotEmpty()) {
                 // The loop stops at the first item that is not a ColorPipetteItem. If every item
@@ -519,11 +521,9 @@
                     item = colorItem
                     if (colorItem !is ColorPipetteItem) break
                 }
-                // The chosen colour is cached in defaultTextColorRaw, so later edits to
-                // textColorList do not change the default.
-                item!!.data.color.also {
-                    defaultTextColorRaw = it
-                }
+                // The chosen colour is not stored, so the default follows later changes of
+                // textColorList.
+                item!!.data.color
             } else throw RuntimeException(
                 "The UiConfigText.textColorList is empty, " +
                         "please provide at minimum one item or set " +
@@ -536,7 +536,7 @@
      */
     fun setDefaultTextBackgroundColor(defaultColor: Int): UiConfigText {
         // This value takes precedence over the list-derived colour in
-        // getDefaultTextBackgroundColor and replaces any colour cached there.
+        // getDefaultTextBackgroundColor, whatever textBackgroundColorList holds.
         this.defaultTextBackgroundColor = defaultColor
         return this
     }
@@ -562,19 +562,18 @@
      * that is no pipette item if none is set.
      */
     fun getDefaultTextBackgroundColor(): Int {
-        // Resolves the same way as getDefaultTextColor, but over textBackgroundColorList. A stored
-        // value comes first; otherwise the first non-pipette item is used and cached, or the last
-        // item if all are pipettes. An empty list with nothing stored throws. With the default
-        // list the walk stops at index 1, the transparent entry.
+        // Resolves the same way as getDefaultTextColor, but over textBackgroundColorList. A value
+        // that was set comes first; otherwise the first non-pipette item is used, or the last item
+        // if all are pipettes. The result is not stored, so it follows later changes of the list.
+        // An empty list with nothing set throws. With the default list the walk stops at index 1,
+        // the transparent entry.
         return defaultTextBackgroundColor ?: if (textBackgroundColorList.size > 0) {
             var item: ColorItem? = null
             for (colorItem in textBackgroundColorList) {
                 item = colorItem
                 if (colorItem !is ColorPipetteItem) break
             }
-            item!!.data.color.also {
-                defaultTextBackgroundColor = it
-            }
+            item!!.data.color
         } else throw RuntimeException(
             "The UiConfigText.textBackgroundColorList is empty, " +
                     "please provide at minimum one item or set " +
